Stock levels are recorded per reference period (a year in ano and a month in mes), but the bean offers no way to compare or validate that period. Code that needs the most recent level has to compare ano and mes by hand. Nothing can tell a bean whose period was never set (both read 0) from a real one, and a month like 13 is accepted silently.

The bean should be able to answer three questions itself: which of two levels is later, whether its period is a valid one, and how to order a collection by period. It should also offer a way to set year and month together with a range check. The existing setters and equality stay as they are.

The bean holds its reference period as two primitive ints, ano and mes. The field comment already points out the weak spot: after the default constructor both read 0, and no setter checks the range. So a bean's period can be 0/0, or 2024/13, and nothing in the class notices. Equality and hashing use idNivelEstoque only, so the period has no ordering meaning inside the class either.

The period does matter to the rest of the program. The service implementation picks the latest level with a hand-written condition: the candidate wins if the current best is null, or its ano is greater, or the ano is equal and its mes is greater. That is the rule "ano first, then mes", and it lives outside the bean that owns the data. Any other place that needs the newest level, or a list sorted by month, would have to copy it. I want the bean to own this rule.

The least intrusive form is a method named compararPeriodo that returns negative, zero or positive. It compares ano first and falls back to mes only on a tie. Beside it goes a boolean isPeriodoPosterior that treats a null argument as earlier than anything. The null case is deliberate. It makes isPeriodoPosterior match the service condition exactly, including the "getted == null" start of the loop, so that caller could later become a single call with the same result.

I return -1 or 1 from explicit comparisons rather than subtracting. Subtraction would be safe for realistic years, but the fields are unchecked ints and anything can be stored in them. A comparison cannot overflow, so I don't need to argue about ranges there.

For sorting I add a public static Comparator, PERIODO_COMPARATOR, that delegates to compararPeriodo. I considered making the class implement Comparable instead, and rejected it. Comparable implies a natural order, and this order is not consistent with equals. Two rows of the same month with different ids compare as 0 but are not equal, and ordered sets and maps would silently merge them. A named comparator makes the choice explicit at every use site. I say in its comment that it is inconsistent with equals and that it does not accept nulls.

The comparator is an anonymous class without @Override on compare. The file already uses @Override on overrides of Object methods, but I don't want to rely on the language level accepting it on interface methods. A static field is not part of the serialized form, so the class's serialVersionUID and stored state are untouched.

For the range problem I don't touch setAno or setMes. Hibernate and both factories call them with whatever the database or the service bean holds. A check there could throw while loading old rows, and callers would see exceptions they do not see today. So I add a separate setPeriodo(ano, mes). It throws IllegalArgumentException when ano is not positive or mes lies outside 1 to 12, and otherwise assigns both fields. The messages name the offending value, for example "mes invalido: 13", in the same Portuguese vocabulary as the field names. New code that builds a level by hand can use it and get the check. Existing code keeps working unchanged.

Callers also need a read-side check, because loaded beans can still hold anything. isPeriodoDefinido returns true only when ano is greater than 0 and mes is between 1 and 12 inclusive. A freshly built bean from the default constructor therefore reports false, which is the "never set" case the field comment describes. The name starts with "is" and returns boolean, so a bean-introspecting tool could treat it as a read-only property. Hibernate mapping is explicit, so this probably does not matter here, but it still has to be checked against the mapping file. setPeriodo likewise has no single-argument setter form, so it is no bean property.

Comments need mending in two places. The field comment says no setter checks the range; with setPeriodo that is no longer true, so it now says the plain setters don't check while setPeriodo does, and points to isPeriodoDefinido. The class comment about equality gains a sentence: ordering by period is available separately and does not take part in equals. That keeps the "id only" statement accurate and warns against mixing the two notions.

Some concrete values. Take a level for 2023/12 and one for 2024/1. Today a caller writes the ano/mes condition by hand to find that 2024/1 is later. With the new lines, the 2024/1 bean's compararPeriodo against the 2023/12 bean returns 1, since ano 2024 differs from and exceeds 2023. isPeriodoPosterior on it returns true, and the reverse call returns false. Two levels both for 2024/3 give 0, so isPeriodoPosterior is false either way, matching the strict "greater than" in the service. A default-constructed bean has ano 0 and mes 0, so isPeriodoDefinido is false. setPeriodo(2024, 13) throws with "mes invalido: 13" and leaves the fields as they were, because the checks run before either assignment. setPeriodo(2024, 3) sets both and makes isPeriodoDefinido true.

A test should cover several things. It should check the comparison in all three outcomes, once where ano decides and once where ano ties and mes decides. It should check isPeriodoPosterior with null and with an equal period. It should check that PERIODO_COMPARATOR sorts a list of mixed periods ascending and keeps two same-period beans with different ids next to each other. It should check the bounds of setPeriodo (mes 0, 1, 12 and 13; ano 0 and 1), including that a rejected call leaves ano and mes unchanged. Finally, it should confirm that equals and hashCode still ignore the period, so that two beans with the same id but different months stay equal.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,20 +11,33 @@
 
 /**
  * Equality and hash use only idNivelEstoque. ano, mes, mediaPicos and itemEstoque play no part in
- * them.
+ * them. Ordering by reference period (ano, then mes) is available separately through
+ * PERIODO_COMPARATOR and isPeriodoPosterior, and is not consistent with equals.
  */
 public class NivelEstoque implements Serializable {
 
 	private static final long serialVersionUID = -2042373086858473584L;
 
+	/**
+	 * Orders instances by reference period: ano first, then mes, both ascending. Two instances of
+	 * the same period compare as 0 even when their ids differ, so this ordering is not consistent
+	 * with equals. Null elements are not accepted.
+	 */
+	public static final Comparator<NivelEstoque> PERIODO_COMPARATOR = new Comparator<NivelEstoque>() {
+		public int compare(NivelEstoque a, NivelEstoque b) {
+			return a.compararPeriodo(b);
+		}
+	};
+
 	/** identifier field */
 	private Integer idNivelEstoque;
 
 	private Date dataInclusao;
 
 	/**
-	 * ano and mes are primitives, so after the default constructor both read 0, never null. No
-	 * setter checks their range.
+	 * ano and mes are primitives, so after the default constructor both read 0, never null. The
+	 * plain setters do not check their range; setPeriodo does, and isPeriodoDefinido tells whether
+	 * a valid period is held.
 	 */
 	private int ano;
 
@@ -113,6 +127,32 @@
 	}
 
 	/**
+	 * Sets ano and mes together, checking that ano is positive and that mes lies between 1 and
+	 * 12. Nothing is changed when the check fails.
+	 *
+	 * @param ano the year of the reference period
+	 * @param mes the month of the reference period, 1 to 12
+	 * @throws IllegalArgumentException if ano is not positive or mes is outside 1 to 12
+	 */
+	public void setPeriodo(int ano, int mes) {
+		if (ano <= 0) {
+			throw new IllegalArgumentException("ano invalido: " + ano);
+		}
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("mes invalido: " + mes);
+		}
+		this.ano = ano;
+		this.mes = mes;
+	}
+
+	/**
+	 * @return true when ano is positive and mes lies between 1 and 12
+	 */
+	public boolean isPeriodoDefinido() {
+		return this.ano > 0 && this.mes >= 1 && this.mes <= 12;
+	}
+
+	/**
 	 * @return Returns the mediaPicos.
 	 */
 	public BigDecimal getMediaPicos() {
@@ -134,6 +174,31 @@
     public void setItemEstoque(ItemEstoque itemEstoque) {
         this.itemEstoque = itemEstoque;
     }
+
+	/**
+	 * Compares the reference period of this instance with that of another: ano first, then mes.
+	 *
+	 * @param outro the instance to compare with, not null
+	 * @return a negative number, zero or a positive number as this period is earlier than, the
+	 *         same as or later than the other
+	 */
+	public int compararPeriodo(NivelEstoque outro) {
+		if (this.ano != outro.ano) {
+			return this.ano < outro.ano ? -1 : 1;
+		}
+		if (this.mes != outro.mes) {
+			return this.mes < outro.mes ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param outro the instance to compare with; null counts as earlier than any period
+	 * @return true when this period is strictly later than that of outro, or outro is null
+	 */
+	public boolean isPeriodoPosterior(NivelEstoque outro) {
+		return outro == null || compararPeriodo(outro) > 0;
+	}
 
     @Override
     public String toString() {
